The helper tests mostly settle whether something was found, and rarely what. For the try validator we compare only message texts, so a report attached to the wrong statement would still pass. The functional-interface checks on AutoCloseable, Iterator and Thread are plain yes or no, and a solved symbol reference is never asked which declaration it holds. Please make these tests pin the actual result: which try is flagged, including among neighbours and when nested, which method makes a type functional or that there is none, and which declaration a reference or cast yields. Keep every existing check.

The weakness I want to fix is that these tests look at the outcome from too far away. The snippet helper collects full Problem objects from TryStatementValidator and then returns only `problems.map { it.message }`. A Problem also carries a location, and that is dropped before any test can look at it. Since the validator reports a bare try with a fixed text, the message says that some try is bad but not which one.

Take the body `try { a(); } finally { } try { b(); } try { c(); } catch (Exception e) { }`. Under the present helper a correct validator gives a list with one message. A validator that wrongly attached its report to the first statement, or to the enclosing method, would give exactly the same list. With the location read back as source text, the correct answer is `try { b(); }` and nothing else, and both wrong variants fail the comparison.

I read the location as text rather than as line and column. The body is wrapped in a one-line class, so a line number would always be the same, and a column would depend on the length of the wrapper prefix. JavaParser's TokenRange turns into the source it covers when converted to a string, which keeps the expectations readable and independent of the wrapper. If a problem ever arrives without a location, `location.get()` throws and the test fails, which is what I want.

The existing message checks should stay as they are, so I do not change what `problemsOf` returns. Instead the parsing and collecting part becomes `reportsOf`, which hands back the problems themselves, and `problemsOf` and a new `flaggedIn` are thin views over it. The alternative is to make `problemsOf` return pairs of message and text, but then every current expectation would need rewriting for no gain, and the empty-list cases would read worse.

The cases worth pinning for the validator are those where several try statements share a snippet. Two bare ones in a row should give two reports in source order. Nesting matters in both directions: in `try { try { inner(); } } finally { }` the outer finally must not excuse the inner try, so `try { inner(); }` is flagged, and in `try { try { inner(); } finally { } }` the whole outer statement is flagged although its child is fine. I deliberately leave out a bare try inside another bare try, because which of the two is reported first depends on how the validator walks the tree, and I see no reason to fix that order here. The validator probably descends into nested statements, since it already starts from the compilation unit, but running the nested cases is what confirms it.

The functional-interface side has a similar gap. `isFunctionalType` on AutoCloseable says yes without saying why, while the Comparator check goes further and compares the name of the method found. I want the same sharpness for the others, so a small `functionalMethodOf` maps the result of `findFunctionalInterface` to a name, or to null when there is none. For Runnable the expected name is `run`, for AutoCloseable `close`. The Comparator assertion stays as it stands.

I also add UnaryOperator, because its one abstract method, `apply`, is declared on Function and merely inherited, next to default and static methods. A detector that looked only at methods declared directly on the type would miss it. That is a different route from Comparator, where the point is that a redeclared `equals(Object)` is ignored.

For the negative side, Iterator and Thread are already rejected by the boolean check, but nothing there establishes that the lookup itself comes back empty. A lookup that returned `hasNext` for Iterator while the boolean said no would go unnoticed, so I expect null for both. Serializable joins them as the case with no abstract method at all, the other end from having two. This needs `assertNull`, so its import comes along.

In the symbol reference test, `ref` is built from `decl.asInterface()` and then only `isSolved` is asserted, on the reference and on both casts. A cast that stayed solved but held some other declaration would pass. I compare `getDeclaration()` with `decl` on the original reference and on the interface cast. I use equality rather than identity, because what matters is that it is the same Runnable, not whether the helper hands back the same object. The failed class cast should act like the empty reference that follows it, so I expect UnsolvedSymbolException from its `getDeclaration()` too, which rules out a null or a leftover interface declaration.

All of this lives in the tests, so no helper changes behaviour. The comment above the collecting function has to say that it returns problems rather than messages, since it now describes `reportsOf`. If one of the new expectations fails, I would take that as a finding about the helper and look there first, not soften the expectation.

@@ -21,6 +21,7 @@
 import lint.trystatement.TryStatementValidator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +40,30 @@
 
     /**
      * Places body inside a method of class A, so bare statements parse as a compilation unit;
-     * result.get() throws if the snippet fails to parse. Returns the validator's messages in
+     * result.get() throws if the snippet fails to parse. Returns the validator's problems in
      * report order.
      */
-    private fun problemsOf(body: String): List<String> {
+    private fun reportsOf(body: String): List<Problem> {
         val raw = ParserConfiguration().setLanguageLevel(ParserConfiguration.LanguageLevel.RAW)
         val cu = JavaParser(raw).parse("class A { void f() throws Exception { $body } }").result.get()
         val problems = mutableListOf<Problem>()
         TryStatementValidator().accept(cu, ProblemReporter { problems.add(it) })
-        return problems.map { it.message }
+        return problems
     }
+
+    /** The messages of the validator's problems, in report order. */
+    private fun problemsOf(body: String): List<String> = reportsOf(body).map { it.message }
+
+    /**
+     * The source text each problem is attached to, in report order, so a test can tell which try
+     * is meant when a snippet holds several. location.get() throws if a problem has no location.
+     */
+    private fun flaggedIn(body: String): List<String> =
+        reportsOf(body).map { it.location.get().toString() }
+
+    /** Name of the method that makes the type functional, or null if the helper finds none. */
+    private fun functionalMethodOf(name: String): String? =
+        FunctionalInterfaceHelper.findFunctionalInterface(type(name)).map { it.name }.orElse(null)
 
     @Test
     fun validatorReportsOnlyTheBareTry() {
@@ -60,16 +75,45 @@
     }
 
     @Test
+    fun validatorPointsAtTheBareTryItself() {
+        // Guarded neighbours on either side stay out of the report.
+        assertEquals(
+            listOf("try { b(); }"),
+            flaggedIn("try { a(); } finally { } try { b(); } try { c(); } catch (Exception e) { }")
+        )
+        // Each bare try gets its own report, in source order.
+        assertEquals(
+            listOf("try { a(); }", "try { b(); }"),
+            flaggedIn("try { a(); } try { b(); }")
+        )
+        // A guard on the outer try does not cover the inner one, nor the other way round.
+        assertEquals(listOf("try { inner(); }"), flaggedIn("try { try { inner(); } } finally { }"))
+        assertEquals(
+            listOf("try { try { inner(); } finally { } }"),
+            flaggedIn("try { try { inner(); } finally { } }")
+        )
+    }
+
+    @Test
     fun functionalInterfaceChecksOnResolvedTypes() {
         assertTrue(FunctionalInterfaceHelper.isFunctionalType(type("java.lang.Runnable")))
         // Not annotated, one abstract method.
         assertTrue(FunctionalInterfaceHelper.isFunctionalType(type("java.lang.AutoCloseable")))
+        assertEquals("run", functionalMethodOf("java.lang.Runnable"))
+        assertEquals("close", functionalMethodOf("java.lang.AutoCloseable"))
+        // UnaryOperator only inherits its abstract method, from Function.
+        assertEquals("apply", functionalMethodOf("java.util.function.UnaryOperator"))
         // Comparator redeclares equals(Object), which does not count.
         assertEquals("compare", FunctionalInterfaceHelper.findFunctionalInterface(type("java.util.Comparator")).get().name)
         // Iterator has two abstract methods and Thread is a class, so neither counts as
         // functional.
         assertFalse(FunctionalInterfaceHelper.isFunctionalType(type("java.util.Iterator")))
         assertFalse(FunctionalInterfaceHelper.isFunctionalType(type("java.lang.Thread")))
+        assertNull(functionalMethodOf("java.util.Iterator"))
+        assertNull(functionalMethodOf("java.lang.Thread"))
+        // A marker interface has no abstract method to find.
+        assertFalse(FunctionalInterfaceHelper.isFunctionalType(type("java.io.Serializable")))
+        assertNull(functionalMethodOf("java.io.Serializable"))
     }
 
     @Test
@@ -79,8 +123,13 @@
         // castTo stays solved only when the declaration matches the target: Runnable is an
         // interface, so the interface cast stays solved and the class cast comes back unsolved.
         assertTrue(ref.isSolved)
-        assertTrue(SymbolReference.castTo(ref, ResolvedInterfaceDeclaration::class.java).isSolved)
-        assertFalse(SymbolReference.castTo(ref, ResolvedClassDeclaration::class.java).isSolved)
+        assertEquals(decl, ref.getDeclaration())
+        val interfaceCast = SymbolReference.castTo(ref, ResolvedInterfaceDeclaration::class.java)
+        assertTrue(interfaceCast.isSolved)
+        assertEquals(decl, interfaceCast.getDeclaration())
+        val classCast = SymbolReference.castTo(ref, ResolvedClassDeclaration::class.java)
+        assertFalse(classCast.isSolved)
+        assertTrue(runCatching { classCast.getDeclaration() }.exceptionOrNull() is UnsolvedSymbolException)
         val unsolved = SymbolReference.empty<ResolvedClassDeclaration>()
         assertFalse(unsolved.isSolved)
         // An empty reference throws UnsolvedSymbolException from getDeclaration instead of
